When the service on the other end of the binder does not handle one of the three verification calls, for example because it is an older build without connection registration, the caller is told nothing. The method returns as if the request had been accepted, and the caller then waits for a callback that never comes. A call the remote side does not handle should fail with a RemoteException whose message names the call and its transaction code. This should hold for all three calls. Calls that the service does handle must behave as they do today, including exceptions passed back from it.

Each of the three methods ends the same way: it calls `this.mRemote.transact` with its code and flags 0, then calls `_reply.readException()`, then recycles both Parcels. The boolean that `transact` returns is dropped every time. That boolean is how the binder layer says whether the receiving side handled the code at all, and with flags 0 the call is a synchronous one, so the answer is available right there.

Dropping it matters because of what `readException` does with an empty Parcel. When the receiver does not handle a code, nothing is written to the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for "no exception". So an unhandled request and a successful one look identical to the code after `transact`, and the method returns normally in both cases. These methods are void and outcomes presumably arrive through the `IVerifyConnection`, so nothing else tells the caller that its request went nowhere.

Take `registerConnection(conn)` against a service that only knows codes 1 and 2. Today `transact(3, ...)` returns false, the reply is empty, `readException` sees 0, and the caller believes it is registered. Under the new lines the false result is tested first, and the caller gets a RemoteException reading "Remote side does not handle registerConnection (code 3)". For contrast, take `requestVerifyWithFlag` where the service handles code 1 but throws a SecurityException while doing so. There `transact` returns true, the exception is in the reply, and `readException` rethrows it, both today and afterwards.

I could add the same test to each method, but the exchange is already written out three times and the missed return value is missed three times with it. I prefer to put the sending, the test and the reading of the reply into one private method, `sendRequest`, so that the three calls cannot drift apart in how they treat a refusal. Each public method keeps what is its own: obtaining `_data`, writing its arguments, and recycling that Parcel. The reply is needed only during the exchange, so it is obtained and recycled inside the helper.

For the exception type I want RemoteException. All three methods already declare it, so callers must already deal with it, and an unanswerable request belongs with the other ways a remote call can fail. An UnsupportedOperationException would describe the situation well, but it is unchecked and would pass straight through a handler written for RemoteException, possibly ending the app where today it merely waits. The constructor that takes a message needs API level 15, so the project's minimum SDK has to be checked, though I expect it to be high enough.

The message carries both the method name and the code. The number alone sends a reader off to look up what it means, and the name alone does not help someone comparing against the receiving side, which dispatches on numbers. Passing the name as a literal next to the code at each call also makes the bare 1, 2 and 3 easier to read. The codes themselves stay put, as do the order and types of the arguments, because the receiver may be a separately installed app that depends on them.

Cleanup needs some care now that it spans two methods. The helper's `finally` recycles `_reply` whether `transact` throws, the new test throws or `readException` throws, and control then reaches the public method's `finally`, which recycles `_data`. The reply is still recycled before the data, and each Parcel is recycled exactly once. If writing an argument fails, no reply has been obtained yet, so there is nothing extra to release. The opening comment says that the call rethrows remote exceptions, and it should now mention the refusal as well.

Callers reach this class through VerifyStub, which returns the binder's own `IVerify` when it has one and otherwise constructs a `VerifyProxy` around the binder. The constructor is untouched, so that keeps working. What a caller can notice is the new failure, and only when the receiver returns false. A receiver that does the work but still returns false would now be reported as refusing; that would be a bug on its side, and the receiving stub probably returns true for its three codes, but it is worth confirming.

A test should use a fake binder whose `transact` result can be set. With false, each of the three methods should throw a RemoteException naming that method and its code. With true and an empty reply, each should return normally, and with true and an exception written into the reply, that same exception should come out. It is also worth asserting that the codes received are 1, 2 and 3 with flags 0, since a wrong number at a call site would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Client-side proxy that marshals IVerify calls into binder transactions on a remote IBinder,
  * using code 1 for the flag request, 2 for the code request and 3 for registering a connection.
  * Each call writes the interface token and its arguments in declaration order and sends them
- * synchronously. It then rethrows any remote exception through readException and recycles both
+ * synchronously. It then rethrows any remote exception through readException, or throws a
+ * RemoteException of its own when the remote side does not handle the code, and recycles both
  * Parcels in finally. The IVerifyConnection callback travels as its binder, which lets the
  * receiving side call back into the caller through it.
  */
@@ -26,7 +27,6 @@
 
     public final void requestVerifyWithFlag(String packageName, String uniqueId, boolean forceToShowUI, IVerifyConnection conn) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
             _data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
@@ -38,10 +38,8 @@
             // A null callback is written as a null binder, which VerifyConnectionStub.asInterface
             // turns back into null on the receiving side.
             _data.writeStrongBinder(conn != null ? conn.asBinder() : null);
-            this.mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            this.sendRequest(1, "requestVerifyWithFlag", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
 
@@ -49,7 +47,6 @@
 
     public final void requestVerifyWithCode(String packageName, String uniqueId, String code, int channel, IVerifyConnection conn) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
             _data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
@@ -58,10 +55,8 @@
             _data.writeString(code);
             _data.writeInt(channel);
             _data.writeStrongBinder(conn != null ? conn.asBinder() : null);
-            this.mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.sendRequest(2, "requestVerifyWithCode", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
 
@@ -69,17 +64,37 @@
 
     public final void registerConnection(IVerifyConnection conn) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
 
         try {
             _data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerify");
             _data.writeStrongBinder(conn != null ? conn.asBinder() : null);
-            this.mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            this.sendRequest(3, "registerConnection", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
 
     }
+
+    /**
+     * Sends one filled request and waits for the remote side to answer. The calling method keeps
+     * ownership of _data and recycles it, while the reply Parcel lives only in here.
+     *
+     * @throws RemoteException if the remote side does not handle the code, or if the call fails
+     */
+    private void sendRequest(int code, String name, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+
+        try {
+            // transact returns false when the remote side does not handle the code. The reply is
+            // then empty, and readException would take it for a normal return.
+            if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Remote side does not handle " + name + " (code " + code + ")");
+            }
+
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+
+    }
 }
